A parking space whose data lists the same provider more than once is treated as shared between different providers, and the check for a single-provider space fails for it. Repeated entries should count as one provider, both in the provider list callers receive and in the two checks built on it. Otherwise such a space is classified and presented wrongly. Spaces without repeats must behave as today.

`getProviders()` hands back `parkingSpaceData.providers` exactly as it stands, and both provider checks go by the size of that list. Size is being used to mean "how many different providers", but it really means "how many entries". The two agree only while no provider is repeated, and nothing in these methods ensures that. Whether the backend ever sends repeats still has to be checked, but the answer given here for such a list is wrong either way.

Call the provider that the first check looks for A, and some other one B. For a list of A, A the size is 2, so today the single-provider check gives false and the shared check gives true, although only one provider is involved. With repeats collapsed the list becomes just A, the first check gives true and the second false. For A, B, A the checks already answer false and true, and they keep doing so; what changes is that the list comes back as A, B instead of three entries.

I want to fix this in `getProviders()` and not only inside the two checks. The map marker code takes that list directly, both to decide whether a space belongs to one provider and to build a marker name, so correcting the checks alone would probably leave the marker disagreeing with them. The standard `distinct()` does what is needed: it keeps the order of first appearance, so a list without repeats has the same content and order as before. It compares by equality, as the first check already does. The one side effect is that callers now get a separate list instead of the one held by the data. That matters only to someone who modifies the result, which is unlikely for a read-only `List`.

Because each call now builds a list, the first check should not ask for it twice, once for the size and once for the element. `singleOrNull()` expresses the same condition in one read: it yields the element when there is exactly one and null otherwise. An empty list therefore still gives false, as it does now through the size test, and so does a list of two different providers. The shared check can keep its `size > 1` condition, since the size now has the meaning it relies on. I am leaving its rule that any two providers count, whichever they are; narrowing that would be a separate decision. The comments on both checks should say that it is different providers that are counted.

Tests should pin down the lists A; B; A, A; B, B; A, B; A, B, A and the empty list, asserting both checks for each. B, B is worth including because it must give false for both: today it passes as shared. For A, B, A the test should also assert the content and order of the returned list, so that the first-appearance order is fixed as well.

@@ -34,7 +34,9 @@
     }
 
     fun getProviders(): List<SxDnProvider> {
-        return parkingSpaceData.providers
+        // The data may list the same provider more than once. Each one is returned only once, in
+        // order of first appearance, so the size tells how many different providers there are.
+        return parkingSpaceData.providers.distinct()
     }
 
     fun hasCar(car: Car?): Boolean {
@@ -43,13 +45,15 @@
     }
 
     fun isCar2Go(): Boolean {
-        // True only for exactly one provider that equals CAR2GO; two providers including CAR2GO
-        // give false here.
-        return getProviders().size == 1 && getProviders().get(0) == SxDnProvider.CAR2GO
+        // True only when CAR2GO is the sole provider, however often the data repeats it; two
+        // different providers including CAR2GO give false here.
+        // singleOrNull() gives null for no provider as well as for several, so both end up false.
+        return getProviders().singleOrNull() == SxDnProvider.CAR2GO
     }
 
     fun isDriveNowAndCar2Go(): Boolean {
-        // Any two or more providers count, whichever they are.
+        // Any two or more different providers count, whichever they are. Repeats of one provider
+        // do not, because getProviders() returns each provider once.
         return getProviders().size > 1
     }
 
